The loading spinner can be closed with the back key, but the screen that started the load never learns of it. The spinner disappears, the request carries on, and its result may arrive on a screen the user thought had stopped waiting.

A screen should be able to say, when it shows the spinner, what happens if the user backs out of that particular load. This should happen at most once per load, and never because the screen hid the spinner itself. Screens that show the spinner as they do now must see no difference.

The dialog is built in onCreate with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key is the user's way of closing it. Nothing listens for that. mProgressDialog is private, so a subclass cannot attach a listener of its own either. All it gets is showProgress, which takes no arguments and only calls show, hideProgress, which dismisses, and isProgress, which returns whether the dialog is showing. A screen can start a wait and end it, but it is not told that the user has given up on it.

What I want is an action that belongs to one load. The narrow way to get that is a second form of showProgress taking a Runnable, which is kept in a field until the load ends or the user cancels. An overridable hook in the style of onTitleBackPressed would also work, but it is one method per screen. A screen with two kinds of load, say a list refresh and a follow request, would then have to remember which one was running. Passing the action along with the call keeps the cancel code next to the code that starts the load.

The platform already separates the two ways the dialog can close. A cancel listener fires when the dialog is cancelled, which is what the back key does, and does not fire on a plain dismiss. hideProgress uses dismiss, so a load that finishes normally does not trigger the action. That is why I choose a cancel listener and not a dismiss listener, which would hear both and need an extra flag to tell them apart. The dialog is built once and reused, so one listener set in onCreate is enough, and it reads whichever action is current.

Reusing the dialog makes stale actions the main risk. Suppose a first load passes an action A and finishes, and a second load calls plain showProgress(). If A were still stored, pressing back during the second load would run it against a load that is long over. So hideProgress clears the field, and plain showProgress() goes through the new form with null, which overwrites anything left behind. If a second call arrives while the spinner is already up, the latest call decides what back does, which seems the only sensible rule with a single dialog.

hideProgress skips the dismiss when the activity is finishing. I clear the action ahead of that check, and ahead of the null check too, because the load is over in every one of those cases. The listener is delivered through a message and not directly inside the key handling, so a hideProgress that gets in between also drops the action. That is fine, since the load has finished by then and there is nothing left to abandon.

Inside the listener I copy the field to a local, clear it, and then run the copy. The order matters if the action shows the spinner again with a new action B: clearing afterwards would wipe B. Clearing first also gives the once-per-load guarantee.

Take showProgress() followed by back. Today the dialog closes and nothing else happens; afterwards the stored action is null, the listener does nothing, and the result is the same. Now take a load started with an action that sets a boolean abandoned to true. Today there is no way to pass it, and back leaves the request's owner uninformed. Afterwards back closes the dialog and abandoned becomes true, while hideProgress() in place of back leaves it false.

A test should pin down those two outcomes, plus the sequence of showing with A, hiding, showing plainly and cancelling, where A must not run. It should also cover an action that shows the spinner again with B, where a second cancel must run B once. The main looper has to be drained before asserting, because the callback is posted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +44,11 @@
 
 	// 加载进度条
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Run when the user backs out of the current load; null when that load has no cancel action.
+	 */
+	private Runnable mProgressCancelAction;
 
 	private View mTitleViewLeftButton;
 
@@ -64,13 +70,41 @@
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setIndeterminate(false);
+		// Fires when the user cancels with the back key, not when hideProgress dismisses the
+		// dialog.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cleared before it runs, so the action may show the spinner again with a new
+				// action.
+				Runnable cancelAction = mProgressCancelAction;
+				mProgressCancelAction = null;
+				if (cancelAction != null) {
+					cancelAction.run();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 显示进度条
 	 */
 	protected void showProgress() {
+		showProgress(null);
+	}
+
+	/**
+	 * Shows the spinner for a load that the user can abandon with the back key.
+	 *
+	 * @param cancelAction
+	 *            run at most once, on the main thread, if the user cancels the spinner before
+	 *            hideProgress is called; null for none. The latest call replaces any earlier
+	 *            action.
+	 */
+	protected void showProgress(Runnable cancelAction) {
 		if (mProgressDialog != null) {
+			mProgressCancelAction = cancelAction;
 			mProgressDialog.show();
 		}
 	}
@@ -79,6 +113,8 @@
 	 * 隐藏进度条对话框
 	 */
 	protected void hideProgress() {
+		// The load is over, so its cancel action must not carry over to the next one.
+		mProgressCancelAction = null;
 		if (mProgressDialog != null) {
 			// Dismiss is skipped once the activity is finishing, leaving the dialog to go away
 			// with the window.
